The layout base class mixes two jobs: showing a template model through its binding, and telling a listener that the content changed. The state and steps of that second job are spread over separate fields, the set-up code, two small forwarding methods, refresh, the notify method and two setters, so nobody can follow one notification without reading most of the class. Gather the delivery logic in one place and drop the needless forwarding. Subclasses and the listening activity must notice nothing: same methods, same 500 ms delay, same immediate mode, same behaviour after refresh and without a listener.

The class does two things at once. It holds a binding and a UI model, which is its evident purpose, and it also runs a small delivery mechanism for content changes. That mechanism owns three pieces of state: the boolean immediateChanges, the subject contentChangedSubject and the listener contentChangedListener. They sit among the binding, attachContact and uiModel, and nothing marks them as belonging together.

The behaviour is scattered in the same way. init creates the subject and builds the debounced chain, contentChangedSource and dispatchContentChanged are steps of that chain, refresh completes the subject, notifyContentChanged chooses between the two modes, and two setters write the remaining state. To answer a simple question, such as what happens to a notification after refresh, I have to visit nearly all of these and keep the three fields in mind.

Some of it is also plain ceremony. The anonymous Function passed to flatMapMaybe ignores its Boolean and only returns contentChangedSource(). dispatchContentChanged only calls onContentChanged on the listener, and declares an Exception that this call does not need. contentChangedSource returns a raw MaybeSource from a raw Maybe cast. None of this carries meaning, yet each piece has to be read before that becomes clear.

I move the three fields and the steps that use them into a private static nested class, ContentChangeNotifier, and leave the layout with one field of that type. The class has three operations: start builds the stream, stop completes it, and notifyChanged picks the mode. Being static, it has no access to the binding or the model, so the separation is enforced by the compiler and not only by where things are written.

A lighter option is to stay with the present fields and only turn the anonymous Function into a lambda and inline the forwarding method. That trims some lines but leaves the real problem, because the state would still be shared across the whole layout. A separate top-level class is the other extreme. This logic serves this layout alone and needs its listener interface, so a private nested class is the right size and exposes nothing new.

The point that needs most care is construction order. init calls createBinding first and only afterwards creates the subject. Since init runs from the constructor, a subclass can in principle call one of the two setters while it builds its binding, and today that works because those setters only write fields. If I created the notifier inside init after the binding, such a call would hit a null reference.

So the notifier is a final field with an initialiser. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the object exists by the time init starts. The stream itself still begins in init, through start, at the position where the subject is created now. The moment from which debounced notifications are accepted therefore does not shift. Keeping this in init also respects subclasses that override init, which the attachment and radio views do.

The next question is whether the two delivery paths should share one guarded call. The immediate path checks the listener for null, while the debounced path calls it without a check. If the debounced path emits while no listener is set, the call throws inside the subscriber, the error goes to IgnoreErrorConsumer and the subscription is finished. Adding the check there would keep the stream alive, which is a different result. I leave the difference alone, since this work is meant to change structure only.

For the same reason the subscriber stays a lambda that reads the listener when it runs. A method reference such as listener::onContentChanged looks neater, but it evaluates the listener when the chain is built. At that time, during init, there is probably no listener yet, so it would fail at once. With the lambda, a listener set or replaced later through setOnTemplateContentChangedListener is the one that gets called, as it is today.

Take a concrete burst in the default mode, with notifications at 0, 200 and 400 ms and a listener set. Under the present code each one pushes false into the subject, the debounce waits for 500 ms of silence, and the value goes on at about 900 ms to the source step and then to the main thread. Under the new code notifyChanged pushes the same false into a subject with the same debounce of 500L milliseconds, followed by the same source step and scheduler, so one delivery again starts at about 900 ms.

Now take the immediate mode, with the same three notifications after setContentChangedImmediately(true). Today the first branch of notifyContentChanged is taken and the listener is called three times, at 0, 200 and 400 ms. In notifyChanged I test the negated flag first, so the debounced push and the guarded direct call become two flat branches instead of a nested condition. With the flag true the outcome is again three direct calls, and with a null listener it is again nothing at all.

refresh keeps its order: it ends the debounced stream first and then executes pending bindings. The note that only the immediate mode reaches the listener afterwards moves to stop, next to the onComplete call it explains. The attachment view calls super.refresh(), and the base activity registers itself through setOnTemplateContentChangedListener, so both of those methods keep their names and signatures, as do notifyContentChanged and setContentChangedImmediately.

The source step keeps its call to MethodDispatcher.dispatch with the same arguments, including the current listener as the only array element. Only its types become wildcards in place of raw ones. The cast to Maybe<?> still checks just for Maybe at run time, so a wrong result type still throws ClassCastException inside the stream. The Function import is no longer needed, and the opening comment has to describe the new arrangement, because it names dispatchContentChanged as the place where the listener is called.

A test worth having pins behaviour at the layout's own surface, with a small subclass and controlled schedulers. It should check one delivery for a burst in the default mode, one delivery per notification in the immediate mode, silence in the immediate mode without a listener, and that after refresh a new notification arrives only when the immediate mode is on. A further case should set the listener from within createBinding, since that is what a careless later move of the notifier's creation would break.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout base that shows a template model through a data binding built by the subclass and
- * tells one listener when the content changes. notifyContentChanged either calls the listener at
- * once or, by default, feeds a BehaviorSubject that is debounced by 500 ms, routed through
- * contentChangedSource and observed on the main thread, where dispatchContentChanged calls the
- * listener. init runs from the constructor, so a subclass's createBinding runs before that
+ * tells one listener when the content changes. ContentChangeNotifier does the telling: it either
+ * calls the listener at once or, by default, feeds a BehaviorSubject that is debounced by 500 ms,
+ * routed through contentChangedSource and observed on the main thread, where the listener is
+ * called. init runs from the constructor, so a subclass's createBinding runs before that
  * subclass's own fields are initialized.
  */
 package app.core;
@@ -17,7 +17,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -42,8 +41,6 @@
      */
     protected B binding;
 
-    private boolean immediateChanges = false;
-
     protected AttachmentManager2 attachContact;
 
     /**
@@ -51,15 +48,8 @@
      */
     protected UIM uiModel;
 
-    /**
-     * 구독 관리
-     */
-    private Subject<Boolean> contentChangedSubject;
-
-    /**
-     * 변경 수신기 템플릿
-     */
-    private OnContentChangedListener contentChangedListener;
+    // Created before init runs, so createBinding may already use the setters below.
+    private final ContentChangeNotifier contentChangeNotifier = new ContentChangeNotifier();
 
     /**
      * create content changed RX
@@ -82,37 +72,12 @@
     protected void init(Context context) {
         binding = createBinding(context);
         attachContact = new AttachmentManager2();
-        contentChangedSubject = BehaviorSubject.create();
-        // A burst of notifications less than 500 ms apart yields one delivery, 500 ms after the
-        // last one.
-        contentChangedSubject.debounce(500L, TimeUnit.MILLISECONDS)
-                .flatMapMaybe(new Function<Boolean, MaybeSource<?>>() {
-                    @Override
-                    public MaybeSource<?> apply(Boolean aBoolean) throws Exception {
-                        return contentChangedSource();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(changed -> dispatchContentChanged(), new IgnoreErrorConsumer());
-    }
-
-    /**
-     * The result of MethodDispatcher.dispatch is cast to Maybe; any other type throws
-     * ClassCastException inside the stream.
-     */
-    private MaybeSource contentChangedSource() throws Exception {
-        return (Maybe) MethodDispatcher.dispatch(new Object[]{contentChangedListener}, 1146955853, -1146955852, (int) System.currentTimeMillis());
-    }
-
-    private void dispatchContentChanged() throws Exception {
-        contentChangedListener.onContentChanged();
+        contentChangeNotifier.start();
     }
 
     @Override
     public void refresh() {
-        // Completing the subject ends the debounced stream, so afterwards only the immediate mode
-        // still reaches the listener.
-        contentChangedSubject.onComplete();
+        contentChangeNotifier.stop();
         binding.executePendingBindings();
     }
 
@@ -124,14 +89,7 @@
     }
 
     final protected void notifyContentChanged() {
-        if (immediateChanges) {
-            if (contentChangedListener != null) {
-                contentChangedListener.onContentChanged();
-            }
-        } else {
-            // The pushed value is never read; each onNext only marks that a change happened.
-            contentChangedSubject.onNext(false);
-        }
+        contentChangeNotifier.notifyChanged();
     }
 
     /**
@@ -140,7 +98,7 @@
      * @param listener the listener
      */
     public void setOnTemplateContentChangedListener(OnContentChangedListener listener) {
-        this.contentChangedListener = listener;
+        contentChangeNotifier.listener = listener;
     }
 
     /**
@@ -151,7 +109,7 @@
     public void setContentChangedImmediately(boolean contentChangedImmediately) {
         // Affects only later notifyContentChanged calls; a change already waiting in the debounce
         // is still delivered.
-        this.immediateChanges = contentChangedImmediately;
+        contentChangeNotifier.immediate = contentChangedImmediately;
     }
 
     /**
@@ -160,4 +118,55 @@
     public final UIM getUiModel() {
         return uiModel;
     }
+
+    /**
+     * Owns the listener and tells it about changes, at once or through a debounced stream.
+     */
+    private static final class ContentChangeNotifier {
+
+        private boolean immediate = false;
+
+        /**
+         * 변경 수신기 템플릿
+         */
+        private OnContentChangedListener listener;
+
+        /**
+         * 구독 관리
+         */
+        private Subject<Boolean> subject;
+
+        void start() {
+            subject = BehaviorSubject.create();
+            // A burst of notifications less than 500 ms apart yields one delivery, 500 ms after the
+            // last one. The listener is read at delivery, so it may be set after start.
+            subject.debounce(500L, TimeUnit.MILLISECONDS)
+                    .flatMapMaybe(ignored -> contentChangedSource())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(changed -> listener.onContentChanged(), new IgnoreErrorConsumer());
+        }
+
+        void stop() {
+            // Completing the subject ends the debounced stream, so afterwards only the immediate
+            // mode still reaches the listener.
+            subject.onComplete();
+        }
+
+        void notifyChanged() {
+            if (!immediate) {
+                // The pushed value is never read; each onNext only marks that a change happened.
+                subject.onNext(false);
+            } else if (listener != null) {
+                listener.onContentChanged();
+            }
+        }
+
+        /**
+         * The result of MethodDispatcher.dispatch is cast to Maybe; any other type throws
+         * ClassCastException inside the stream.
+         */
+        private MaybeSource<?> contentChangedSource() throws Exception {
+            return (Maybe<?>) MethodDispatcher.dispatch(new Object[]{listener}, 1146955853, -1146955852, (int) System.currentTimeMillis());
+        }
+    }
 }
